When this test's stand-ins or helpers go wrong, the failures are bare exceptions that don't say what happened. A missing resource gives a NullPointerException. Resources read from a folder instead of a jar give a ClassCastException. An empty command log gives an index of -1. A redirect without a Location header gives a "null" URL error. A bad pid file stops the cleanup, which then leaves the other apps' servers running. The repeated status queries in the CLI test never check what they return. Each failure should name its cause, and cleanup should still stop every server it can.

Several places in this class fail with an exception that names a symptom rather than its cause. Each one is cheap to turn into a message that says what is wrong.

The first is the @After method. For each app folder it reads conf/app.pid and passes the first line to Long.parseLong. A pid file that exists but is empty makes get(0) throw IndexOutOfBoundsException. A pid file with something that is not a number makes parseLong throw NumberFormatException. Either exception leaves the loop at once, so the servers of the apps after that folder are never destroyed. They probably keep their ports, and the next test then trips over them. For a pid file holding "abc", the report today is the bare message For input string: "abc", and the remaining apps are skipped. I want the loop to go on past such a file and then fail once at the end, naming every pid file it could not use and what that file held. I build the list in a StringBuilder so that I need no new import. I catch exactly the two exceptions the parse line can raise, and nothing broader, so an I/O error reading the file still propagates as it does now. A failure in @After is reported next to the test's own failure, so this adds information and hides nothing.

The second place is the CLI test's four rounds of status queries. Each round sleeps 5100 ms and calls awaitStatus(bundle, "cli", "RUNNING"), but it throws the result away. awaitStatus returns the last text it saw even after its 30-second deadline, so a service that stopped reporting RUNNING would pass every round unnoticed. The only thing the loop currently checks is the thread count afterwards. I assert each round's result, and the message gives the round number and the text, as in "status round 3: STOPPED: ...". This adds a check and loosens none. The comment above the first awaitStatus call already explains why the result has to be asserted, so it stays true.

The third place is the last assertion of that test. It calls commands() twice and takes get(size - 1). If the log is empty, that is get(-1), and the failure reads like an index bug in the test. If the last line is not "stop cli", the report shows only the one line that differed. I read the log once. I then assert that it is not empty, with a message that says the script logged no command. The equality check keeps the expected value "stop cli" and gains a message that carries the whole log, so the order of the commands before the stop is visible.

The fourth place is the redirect test. It reads the Location header and passes it straight to new URL. If the bundle answers 302 without that header, location is null, and new URL(null) ends in a MalformedURLException whose message is just "null". I assert that the header is present before it is parsed. The message names the missing header and includes the status code that was seen. The existing checks on the path and the query stay as they are.

The fifth and sixth places are in the install helpers. copyResource passes the result of getResourceAsStream straight to Files.copy. When the stand-in's resources are not on the test class path, that result is null, and Files.copy rejects it with a NullPointerException that has no message. try-with-resources accepts a null resource, so I can test for null inside the block and throw an IllegalStateException that names the missing resource, for example "/com/jetbrains/bundle/stubs/hosted/web.xml".

installApp has two weaknesses. getResource may also return null, and then openConnection throws an NPE. If the resources come from a classes folder rather than a jar, the URL protocol is "file", and the cast to JarURLConnection throws ClassCastException. The comment beside that cast even admits it only holds for a jar. I check for null, and then check that script.getProtocol() is "jar" before the cast, because a jar URL is what yields a JarURLConnection. This avoids importing URLConnection just for an instanceof test. The cast stays, now guarded, and I rewrite the comment so it says the jar is required and checked.

I thought about changing responseCode so that it keeps the exception it swallows. But -1 is how the polling loop treats a refused connection before the bundle listens, and the final assertion already reports the last code. Changing that helper would mean changing the loop's contract for no clear gain. I also left awaitStatus alone. Its reflective calls would wrap a provider failure in InvocationTargetException, but that exception still carries the cause in the stack trace.

No names or results change, except that a status round that does not report RUNNING now fails. Every test that passes now still passes, unless a status round does not report RUNNING. The only differences are clearer messages on paths that already fail, one extra assertion in each status round, and the cleanup continuing past a bad pid file. A quick check of the new messages is to run copyResource with a missing resource name and confirm the exception names that resource.

@@ -61,16 +61,26 @@
         // value from reaching the next.
         System.clearProperty("standin.hosted.option");
         // the servers that a failed test left running
+        StringBuilder unreadable = new StringBuilder();
         try (DirectoryStream<Path> apps = Files.newDirectoryStream(home.resolve("apps"), Files::isDirectory)) {
             for (Path app : apps) {
                 Path pidFile = app.resolve("conf/app.pid");
                 if (Files.exists(pidFile)) {
                     // The first line of the pid file is read as the process id; ProcessHandle.of
                     // is empty when no such process exists, and destroy asks the process to end
-                    // without waiting.
-                    ProcessHandle.of(Long.parseLong(Files.readAllLines(pidFile).get(0).trim())).ifPresent(ProcessHandle::destroy);
+                    // without waiting. A pid file without a number there is reported after the
+                    // loop, so that the servers of the other apps are still stopped.
+                    List<String> lines = Files.readAllLines(pidFile);
+                    try {
+                        ProcessHandle.of(Long.parseLong(lines.get(0).trim())).ifPresent(ProcessHandle::destroy);
+                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                        unreadable.append(' ').append(pidFile).append(" holds ").append(lines);
+                    }
                 }
             }
+        }
+        if (unreadable.length() > 0) {
+            fail("cannot stop the servers left running, no process id in:" + unreadable);
         }
     }
 
@@ -115,7 +125,8 @@
             for (int i = 0; i < 4; i++) {
                 // Four rounds of 5.1 seconds each make every check a new background query.
                 Thread.sleep(5100); // the cached status expires
-                awaitStatus(bundle, "cli", "RUNNING");
+                String again = awaitStatus(bundle, "cli", "RUNNING");
+                assertTrue("status round " + (i + 1) + ": " + again, again.startsWith("RUNNING"));
             }
             Thread.sleep(1000);
             // Thread.activeCount is only an estimate, so any count up to the baseline passes.
@@ -125,7 +136,9 @@
         }
         assertClosed(cliPort);
         // The last command the script logged must be the stop for cli.
-        assertEquals("stop cli", commands().get(commands().size() - 1));
+        List<String> log = commands();
+        assertTrue("the script logged no command", !log.isEmpty());
+        assertEquals("the last command the script logged, of " + log, "stop cli", log.get(log.size() - 1));
     }
 
     @Test
@@ -206,6 +219,7 @@
         try {
             assertEquals("no redirect while the service was starting", 302, code);
             assertEquals("the error page was written twice", errorPage.indexOf("<html>"), errorPage.lastIndexOf("<html>"));
+            assertTrue("the redirect carries no Location header (response code " + code + ")", location != null);
             assertEquals("/bundle/starting", new URL(location).getPath());
             // The query names the service and carries the original target as gotoUrl.
             assertTrue(location, new URL(location).getQuery().startsWith("serviceId=cli&gotoUrl="));
@@ -244,8 +258,14 @@
         copyResource("app.sh", app.resolve("bin/app.sh")).toFile().setExecutable(true);
         copyResource("web.xml", app.resolve("web/WEB-INF/web.xml"));
         URL script = getClass().getResource(STAND_IN + "app.sh");
-        // The resource URL points into a jar, and the jar's file path is taken from it; the cast
-        // holds only when the resources are packaged in a jar.
+        if (script == null) {
+            throw new IllegalStateException("the stand-in resource " + STAND_IN + "app.sh is not on the test class path");
+        }
+        // The resource URL must point into a jar, and the jar's file path is taken from it; a jar
+        // URL is what gives a JarURLConnection, so the protocol is checked before the cast.
+        if (!"jar".equals(script.getProtocol())) {
+            throw new IllegalStateException("the stand-in app must be packaged in a jar to be installed, but it is read from " + script);
+        }
         Path jar = Paths.get(((JarURLConnection)script.openConnection()).getJarFileURL().toURI());
         // The same jar is copied to both lib and web/WEB-INF/lib.
         Files.copy(jar, app.resolve("lib").resolve(jar.getFileName()));
@@ -260,6 +280,9 @@
 
     private Path copyResource(String name, Path target) throws Exception {
         try (InputStream in = getClass().getResourceAsStream(STAND_IN + name)) {
+            if (in == null) {
+                throw new IllegalStateException("the stand-in resource " + STAND_IN + name + " is not on the test class path");
+            }
             // Files.copy fails if the target exists, so each id can be installed only once per
             // test.
             Files.copy(in, target);
